In the locate dialog, all fields share one text box and one assist input. A value entered for one field stays in place when the user picks another, so the dialog can return it under the wrong field code. Going back to a field does not bring back its own entry either. Each field should keep its own value: a newly picked field starts blank, a revisited one shows what was entered, and only the selected field is returned. The configuration should also take effect if it arrives after the field list, without waiting for a new selection.

The dialog owns exactly two value controls for its whole life, `text` and `tree`, both built once in the constructor. `initControlShow` looks up the selected field code in `map` and points `currentComp` at one of the two. The choice of control depends on the field, but the content of the control does not, and that is where the trouble starts.

Take two plain fields with the codes `summary` and `amount`, neither marked in `map`. The user types 1001 under `summary` and then selects `amount`. Under the present lines `currentComp` is set to the same `text` object again, and none of the lines in that branch touches its content. `getData` then puts `box.getValue()` together with `text.getValue()`, so the result is {amount=1001}, although 1001 was entered for `summary`.

The reverse loss exists too. If the user replaces 1001 with 50 for `amount` and then goes back to `summary`, the box still says 50. The first entry is gone, because there is only one place to hold it. The dialog exists to pair a field with a value, so pairing the wrong two is a fault in its main job and not just a matter of comfort.

The assist input has the same shape of problem. For `dept_id` the code calls `tree.setSource` with DEPT, and for another marked field, say `person_id`, it calls it with PERSON on the same object. Whether `setSource` clears the value already chosen has to be checked in that control. If it does not, a department value is returned under `person_id`. If it does, the user merely loses the earlier choice. I don't want the result to hang on that detail.

The smallest remedy would be to blank the control whenever the selection changes. That stops the wrong pairing but still throws away what the user entered, and it needs a way of setting a value that this class never uses on either control. Saving and restoring values in a map keyed by field code has the same need, and for the assist input it also raises the question of whether source or value has to be set first.

Giving each field its own control avoids all of that. A control that belongs to one field keeps its content simply by staying alive, and an assist input gets its source once and never has it changed. I only need the constructors, `setTitle`, `setSource` and `getValue`, all of which are already used here. So `text` and `tree` give way to a map from field code to control, filled on first use by `getValueControl`.

With that, the first example comes out right. Selecting `summary` creates a text box, and 1001 goes into it. Selecting `amount` creates a second, empty box, and confirming there returns `amount` with whatever an untouched `FTextField` reports, probably an empty string or null. Going back to `summary` puts the first box on screen again with 1001 in it, and confirming there returns {summary=1001}. For `dept_id` and `person_id`, two assist inputs exist, one fixed on DEPT and one on PERSON.

The price is a visible change that I accept knowingly. Somebody who types a value first and then notices that the wrong field is selected now has to type it again under the right one. The carry-over was handy in that single case, but it cannot be told apart from the case where the value is wrong for the new field, and a blank box is the honest answer.

What the caller receives keeps its form. The import screen creates a new `Orientation`, passes the configuration, then the list, and reads `getData` as a `Map` once `isQuitBySure` is true. `getData` still puts one entry, keyed by the combo value, and reads it from `currentComp`. The values remembered for other fields stay inside the dialog, and I say so in the comment on the method, since somebody reading about one control per field may wonder. Because each use starts with a fresh dialog, nothing lingers from one search to the next.

The configuration order is the second half of the need. The header comment tells callers to run `setConfigDTO` first, because an unmarked field falls back to the text box. With remembered controls this would get worse if I ignored it: a field that already has a text box would keep it even after being marked. So `getValueControl` compares the kind it needs with the kind it holds, and builds a new control when they differ. `setConfigDTO` calls `initControlShow` after its loop if a control has already been chosen.

Free text typed into such a box before the field is marked is dropped. That is right, because an assist input takes its value from its source and arbitrary text has no meaning there. The mismatch can only go in one direction, since `setConfigDTO` only puts keys into `map` and takes none out. When the configuration comes first, as the import screen does it, `currentComp` is normally still null and the extra refresh does not run.

Before any field is chosen the constructor still needs something to lay out. Today it adds both controls and hides the tree. I give it the control for the empty code, which is a text box because every key in `map` ends in `_id`. `currentComp` stays null at that point, so `getData` keeps returning an empty map until `initControlShow` has run. If the combo has no value later on, the same box is found again under the empty code.

The constructor and `initControlShow` also build nearly the same panel by hand. With the hidden third row gone the two layouts differ only in an empty label at the end of the second row, so I move them into `createFormPanel`, which takes the value control. The widths of 5, 80 and 15 stay as they are. The calls that hide and show controls disappear, because a control that is not in the panel is not drawn, and the existing `removeAll` already takes care of the previous one.

A test should fill two unmarked fields, enter a value in the first, switch, and check that the second does not return it, then switch back and find it again. It should repeat this with two marked fields and check that each assist input keeps its own source and value. A further case calls `setData` before `setConfigDTO` and expects the selected marked field to show an assist input at once. The last one confirms that `getData` holds exactly one entry after several fields have been filled.

@@ -1,8 +1,10 @@
 /*
  * Small dialog for locating a record: the user picks a field from a combo box and then types or
  * chooses a value for it. setConfigDTO marks which fields use an FTreeAssistInput, setData fills
- * the field list, and initControlShow swaps the value control to match the selected field. Call
- * setConfigDTO first, because any field not yet marked falls back to the text box. After the
+ * the field list, and initControlShow swaps in the value control of the selected field. Every
+ * field has a value control of its own, so what is entered for one field never turns up under
+ * another and is still there when the user comes back to it. setConfigDTO and setData may be
+ * called in either order; a field that is not marked uses a text box. After the
  * dialog closes, isQuitBySure shows whether it was confirmed, and getData returns the choice as a
  * one-entry map.
  */
@@ -35,12 +37,15 @@
 	private static final long serialVersionUID = 6248721561338889088L;
 	
 	private FComboBox box;
-	private FTextField text;//文本框
-	private FTreeAssistInput tree;//辅助核算
-	
-	/**
-	 * Holds the value control on screen now, either text or tree; getData reads from it, and it
-	 * stays null until initControlShow first runs.
+	/**
+	 * Value controls by field code, each an FTextField or an FTreeAssistInput. They are created by
+	 * getValueControl on first use and kept, so that every field remembers its own value.
+	 */
+	private Map valueControls = new HashMap();//各字段的录入控件
+	
+	/**
+	 * Holds the value control of the selected field, one of those in valueControls; getData reads
+	 * from it, and it stays null until initControlShow first runs.
 	 */
 	Component currentComp = null;
 	public boolean isQuitBySure = false;
@@ -58,29 +63,15 @@
 		setButtonWidthRatio(100,30,15);
 		
 		box = new FComboBox();
-		text = new FTextField();
-		tree = new FTreeAssistInput();
 		
 		box.setTitle("定位字段");
-		text.setTitle("字段内容");
-		tree.setTitle("字段内容");
-		
-		JPanel p = new JPanel();
-		p.setLayout(new RowPreferedLayout(100));
-		p.add(new JLabel(),new TableConstraints(1,5));
-	    p.add(box,new TableConstraints(1,80));
-	    p.add(new JLabel(),new TableConstraints(1,15));
-	    p.add(new JLabel(),new TableConstraints(1,5));
-	    p.add(text,new TableConstraints(1,80));
-	    p.add(new JLabel(),new TableConstraints(1,15));
-	    p.add(new JLabel(),new TableConstraints(1,5));
-	    p.add(tree,new TableConstraints(1,80));
+		
+		// Until setData triggers initControlShow, the text box of the empty field code is shown.
+		JPanel p = createFormPanel(getValueControl(""));
 	    
 	    this.getContentPanel().setLayout(new BorderLayout());
 	    this.getContentPanel().add(p,BorderLayout.CENTER);
 	    
-	    // Until setData triggers initControlShow, the text box is the visible value control.
-	    tree.setVisible(false);
 	    
 	    this.setResizable(false);
 	
@@ -117,14 +108,14 @@
 
 	/**
 	 * Returns {selected field code: entered value}; if no value control has been chosen yet, the
-	 * map is empty.
+	 * map is empty. Values entered for fields that are no longer selected are not returned.
 	 */
 	public Object getData() {
 		Map m = new HashMap();
 		if(currentComp instanceof FTextField ) {
-			m.put(box.getValue(),text.getValue());
+			m.put(box.getValue(),((FTextField)currentComp).getValue());
 		}else if (currentComp instanceof FTreeAssistInput) {
-			m.put(box.getValue(),tree.getValue());
+			m.put(box.getValue(),((FTreeAssistInput)currentComp).getValue());
 		}
 		return m;
 	}
@@ -142,35 +133,69 @@
 	
 	protected void initControlShow() {
 		String v = (String)DataTools.formatNull(box.getValue());
-		// A marked field gets the tree input, whose source is the code with every "_id" removed
-		// and then upper-cased, so "dept_id" becomes "DEPT".
-		if(null != map.get(v)) {
-			currentComp = tree;
-			tree.setVisible(true);
-			if(!DataTools.isNull(v)) {
-				tree.setSource(v.replaceAll("_id","").toUpperCase());
+		currentComp = getValueControl(v);
+		
+		// The panel is rebuilt from scratch so that only the combo and the current value control
+		// are laid out; the controls of the other fields are simply not added.
+		this.getContentPanel().removeAll();
+		JPanel p = createFormPanel(currentComp);
+	    
+	    this.getContentPanel().setLayout(new BorderLayout());
+	    this.getContentPanel().add(p,BorderLayout.CENTER);
+	    
+	    this.getContentPanel().validate();
+	    this.getContentPanel().repaint();
+	}
+	
+	/**
+	 * Returns the value control that belongs to the given field code, creating it on first use. A
+	 * field marked by setConfigDTO gets an assist input, any other field a text box.
+	 */
+	private Component getValueControl(String code) {
+		boolean assist = null != map.get(code);
+		Component c = (Component)valueControls.get(code);
+		// A field marked only after its text box was created is given an assist input instead;
+		// the free text in the old box has no meaning there and is dropped.
+		if(c == null || assist != (c instanceof FTreeAssistInput)) {
+			if(assist) {
+				c = createAssistInput(code);
+			}else {
+				c = createTextInput();
 			}
-		}else {
-			currentComp = text;
-			text.setVisible(true);
+			valueControls.put(code,c);
 		}
-		
-		// The panel is rebuilt from scratch so that only the combo and the current value control
-		// are laid out; the other control is simply not added.
-		this.getContentPanel().removeAll();
+		return c;
+	}
+	
+	private Component createTextInput() {
+		FTextField text = new FTextField();
+		text.setTitle("字段内容");
+		return text;
+	}
+	
+	/**
+	 * The source is the code with every "_id" removed and then upper-cased, so "dept_id" becomes
+	 * "DEPT".
+	 */
+	private Component createAssistInput(String code) {
+		FTreeAssistInput tree = new FTreeAssistInput();
+		tree.setTitle("字段内容");
+		tree.setSource(code.replaceAll("_id","").toUpperCase());
+		return tree;
+	}
+	
+	/**
+	 * Lays out the field combo with the given value control below it.
+	 */
+	private JPanel createFormPanel(Component valueComp) {
 		JPanel p = new JPanel();
 		p.setLayout(new RowPreferedLayout(100));
 		p.add(new JLabel(),new TableConstraints(1,5));
-	    p.add(box,new TableConstraints(1,80));
-	    p.add(new JLabel(),new TableConstraints(1,15));
-	    p.add(new JLabel(),new TableConstraints(1,5));
-	    p.add(currentComp,new TableConstraints(1,80));
-	    
-	    this.getContentPanel().setLayout(new BorderLayout());
-	    this.getContentPanel().add(p,BorderLayout.CENTER);
-	    
-	    this.getContentPanel().validate();
-	    this.getContentPanel().repaint();
+		p.add(box,new TableConstraints(1,80));
+		p.add(new JLabel(),new TableConstraints(1,15));
+		p.add(new JLabel(),new TableConstraints(1,5));
+		p.add(valueComp,new TableConstraints(1,80));
+		return p;
 	}
 	
     public void setConfigDTO(ImportConfigDTO config) {
@@ -186,6 +211,10 @@
     				map.put(f.getField_DBName().toLowerCase()+"_id","true");
     			}
     		}
+    		// The field list is already shown, so the selected field may need another control now.
+    		if(currentComp != null) {
+    			initControlShow();
+    		}
     	}
     }
 
